When something goes wrong in the wallpaper engine, every failure is logged with the same message, "ERROR_CATCH". The log never says which callback failed, which GL step was lost, or why. A frequent cause is work queued after the engine was destroyed or after creation failed, and that case is reported as a generic error. A failed creation also makes destroying the engine crash. Each failure should say what was lost, such as EGL setup, resize, teardown or the render loop, and the reason for it. Expected lifecycle races should be warnings, not errors, and destroying a half-built engine must not crash.

Today onCreate, the three surface callbacks and onVisibilityChanged each wrap their work in a try block and catch Exception with the same call, Log.e("CLASE", "ERROR_CATCH", e). The stack trace shows roughly where the failure happened. It does not say which piece of GL work was lost, what size was being applied, or whether the failure is a real bug or a normal lifecycle race. Someone reading a device log sees identical lines from onCreate, onSurfaceChanged, onSurfaceCreated, onSurfaceDestroyed and onVisibilityChanged.

The commonest failure here is not really a bug. onDestroy calls executor.shutdown(). Any execute call after that throws RejectedExecutionException, for example a late surface or visibility callback. That is an ordinary race between the main thread and the engine's end of life, and it is logged at error level as "ERROR_CATCH", the same as a real crash inside a runnable's constructor. The second failure mode comes from onCreate. If its try block throws before executor or drawTask is assigned, the catch only logs, and the engine keeps living with a null executor. Every later execute is then a NullPointerException, again reported as "ERROR_CATCH". onDestroy has no try at all, so executor.shutdown() on a null executor throws out of the framework callback.

I want a single place that queues work and knows why queuing can fail. A small private method on the engine takes the runnable and a short description of the task. If executor or the task is null, it logs that onCreate did not finish and names what could not be queued. If execute throws RejectedExecutionException, it logs a warning, not an error, saying the work was dropped because onDestroy already shut the executor down. It returns whether the work was queued, so callers can react. This needs a new import of java.util.concurrent.RejectedExecutionException.

I could leave the catch blocks as they are and only change the message strings. That would still lump the shutdown race together with real faults, because it reaches the same catch (Exception e). I could also add a separate catch for RejectedExecutionException in each callback. That repeats the same decision in four places, and it still does nothing about the null executor. One helper keeps the explanation in one place, and the outer catches remain for what they really guard: the runnable constructors and the setup in onCreate.

Each surface callback then passes a description that matters when reading the log. onSurfaceCreated queues "EGL setup". onSurfaceDestroyed queues "EGL teardown", and losing it means EGL resources may not be released. onSurfaceChanged queues "resize to WxH" with the real numbers. Their remaining catch blocks name the callback and, where it helps, the size, for instance "onSurfaceChanged failed for 1080x1920". The onCreate catch states the consequence: the executor or render loop may not be ready, and the engine will not draw. onDestroy checks for a null executor and logs a warning, so it never throws.

In onVisibilityChanged, the old structure nests two tries. If execute(drawTask) threw, the outer catch swallowed the exception and the size replay was skipped. I keep that ordering. When submit reports that the render loop was not queued, the method returns before replaying the size, because there is no loop to draw at that size. The inner try around the replay stays. Its message now names the size being replayed. Since onSurfaceChanged catches its own exceptions, that catch should rarely fire.

Take an example. The surface reports 1080 by 1920 after onDestroy has run. Today execute throws RejectedExecutionException and the log shows E/CLASE "ERROR_CATCH" with a trace. After the change the log shows W/CLASE "Dropped resize to 1080x1920: executor already shut down by onDestroy", and the cached width and height are still stored as before. Second example: the RenderLoopTask constructor throws in onCreate, so drawTask stays null. Today the next visible event calls execute(null), the NullPointerException is caught as "ERROR_CATCH", and destroying the engine then shuts down the executor normally. After the change, that visible event logs "Cannot queue render loop: onCreate did not finish" and returns. If instead executor itself was never created, onDestroy logs a warning where it used to throw.

Some things stay the same. The cached format, holder, width and height are still written before queuing in onSurfaceChanged. The order in which tasks reach the executor is unchanged. The touch handling is not affected. The log tag stays "CLASE", so existing log filters still match. Only the message text and, for the shutdown race, the level change.

Edge cases: drawTask is resubmitted on every visible event, and that still happens. A rejected render loop after shutdown is a warning, not an error. onSurfaceDestroyed now runs submit before super.onSurfaceDestroyed, exactly where execute ran before, so the order of teardown relative to the framework call is kept.

A test should pin down a few things. Calling onDestroy and then onSurfaceChanged, onSurfaceCreated, onSurfaceDestroyed and onVisibilityChanged(true) on an engine must not throw. Calling onDestroy on an engine whose executor is null must not throw either. With Robolectric's shadow log, the messages can be checked to contain the task name, for example "resize to 1080x1920", at warning level for the shutdown case.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -69,6 +70,25 @@
                 super();
             }
 
+            /**
+             * Queues GL work on the executor and reports whether it was accepted. Work is refused,
+             * with a log line naming it, when onCreate did not finish or when onDestroy has already
+             * shut the executor down.
+             */
+            private boolean submit(Runnable task, String what) {
+                if (executor == null || task == null) {
+                    Log.e("CLASE", "Cannot queue " + what + ": onCreate did not finish");
+                    return false;
+                }
+                try {
+                    executor.execute(task);
+                    return true;
+                } catch (RejectedExecutionException e) {
+                    Log.w("CLASE", "Dropped " + what + ": executor already shut down by onDestroy", e);
+                    return false;
+                }
+            }
+
             @Override
             public void onCreate(SurfaceHolder holder) {
                 super.onCreate(holder);
@@ -90,7 +110,8 @@
                     executor = Executors.newSingleThreadExecutor();
                     drawTask = new RenderLoopTask(this);
                 } catch(Exception e) {
-                    Log.e("CLASE", "ERROR_CATCH",e);
+                    Log.e("CLASE", "onCreate failed before the executor and render loop were ready;"
+                            + " the engine will not draw", e);
                 }
             }
 
@@ -98,7 +119,11 @@
             public void onDestroy() {
                 // shutdown lets the queued tasks, a pending teardown among them, run first; the
                 // render loop can no longer resubmit itself.
-                executor.shutdown();
+                if (executor != null) {
+                    executor.shutdown();
+                } else {
+                    Log.w("CLASE", "onDestroy: no executor to shut down, onCreate did not finish");
+                }
                 super.onDestroy();
             }
 
@@ -112,9 +137,10 @@
                     this.surfaceHolder = holder;
                     this.width = width;
                     this.height = height;
-                    executor.execute(new SurfaceChangedRunnable(this, width, height));
+                    submit(new SurfaceChangedRunnable(this, width, height),
+                            "resize to " + width + "x" + height);
                 } catch (Exception e) {
-                    Log.e("CLASE", "ERROR_CATCH", e);
+                    Log.e("CLASE", "onSurfaceChanged failed for " + width + "x" + height, e);
                 }
             }
 
@@ -122,9 +148,9 @@
             public void onSurfaceCreated(final SurfaceHolder holder) {
                 super.onSurfaceCreated(holder);
                 try {
-                    executor.execute(new EglSetupRunnable(this, holder));
+                    submit(new EglSetupRunnable(this, holder), "EGL setup");
                 } catch (Exception e) {
-                    Log.e("CLASE", "ERROR_CATCH", e);
+                    Log.e("CLASE", "onSurfaceCreated failed; EGL setup was not queued", e);
                 }
             }
 
@@ -133,9 +159,9 @@
                 try {
                     // Teardown is queued rather than run here, so it runs after any frame already
                     // queued.
-                    executor.execute(new EglTeardownRunnable(this));
+                    submit(new EglTeardownRunnable(this), "EGL teardown");
                 } catch (Exception e) {
-                    Log.e("CLASE", "ERROR_CATCH", e);
+                    Log.e("CLASE", "onSurfaceDestroyed failed; EGL resources may not be released", e);
                 }
                 super.onSurfaceDestroyed(holder);
             }
@@ -176,19 +202,20 @@
             public void onVisibilityChanged(boolean visible) {
                 super.onVisibilityChanged(visible);
                 if (visible) {
+                    // Without a queued render loop there is nothing to resize, so the replay is
+                    // skipped.
+                    if (!submit(drawTask, "render loop")) {
+                        return;
+                    }
                     try {
-                        executor.execute(drawTask);
-                        try {
-                            // Replays the cached size so the renderer is resized again after being
-                            // hidden; this is skipped while width or height is still -1.
-                            if (width > 0 && height > 0) {
-                                onSurfaceChanged(surfaceHolder, format, width, height);
-                            }
-                        } catch (Exception e) {
-                            Log.e("CLASE", "ERROR_CATCH", e);
+                        // Replays the cached size so the renderer is resized again after being
+                        // hidden; this is skipped while width or height is still -1.
+                        if (width > 0 && height > 0) {
+                            onSurfaceChanged(surfaceHolder, format, width, height);
                         }
                     } catch (Exception e) {
-                        Log.e("CLASE", "ERROR_CATCH", e);
+                        Log.e("CLASE", "onVisibilityChanged: replaying size " + width + "x" + height
+                                + " failed", e);
                     }
                 }
             }
